A span that wraps a recursive computation covers two phases: the operation itself, running on the calling thread, and the tasks it leaves behind, which may finish much later. A trace shows only one duration, so nobody can tell a slow operation from a quick one that waits on its subtasks. When the operation returns with tasks still outstanding, the span should carry a timestamped marker of that moment, along with how many tasks were outstanding. Operations that leave nothing outstanding should get no marker, to keep short spans light. Results and exceptions seen by callers must not change.

In `wrap`, the operation is called with `wrapperCompleter` as its parent and its result is returned straight away. The `finally` block then calls `wrapperCompleter.compute()`, and the comment there says the completer may die at that point if it has no pending tasks. If it does have some, it lives on until they finish, and the span presumably lives with it. The moment between those two phases is known exactly at this spot, and nothing puts it on the span.

That is the cause of the blind spot: the boundary is between `unsafeApply` returning and `compute()` being called, and the present code passes over it silently. A span event fits well, because it carries its own timestamp. A trace viewer can then split the span into the time before the event and the time after it, and I need no clock reading or extra field of my own. A duration attribute would need a start value kept on the completer and written in every path that finishes the span, which is more state for the same information.

I want the count of outstanding tasks on the event too. `CountedCompleter` already offers `getPendingCount()`, and the wrapper is the parent of the tasks the operation creates, so its own pending count is the natural source. It counts direct children only: a child that forks ten grandchildren still counts as one. It also rests on children being registered by raising the parent's pending count, which is probably what `addChild` does, and is worth confirming. The number is a snapshot, since tasks may finish while it is being read, so the documentation should say so.

The placement matters. The event has to be recorded before `compute()`, because afterwards the completer may already have completed, and an event added to an ended span is dropped. Before `compute()`, the wrapper has not yet given up its own share of the completion, so regular completion should not be able to overtake me. If a subtask fails early, the span may already be closed by then; the marker is then lost, which is harmless, as the failure is the interesting part.

I could record it inside the `finally` block, which would also cover an operation that throws. I prefer the `try` body, right after the result is obtained. An operation that throws has not returned, so the marker would mislead. Also, should recording ever fail, `compute()` still runs from the `finally`, and the parent is not left waiting for a child that never completes.

When the pending count is zero there is nothing to separate: `compute()` follows at once, and the marker would sit practically on top of the end of the span. The TODO in this class already worries about creating a span for every task, so I skip the event in that case and do not make small spans heavier.

Take an operation that forks three tasks, one of which finishes before the operation returns. Today the span gets nothing at that moment; with the change it gets an `operation.returned` event whose `tasks.pending` attribute is 2. Take an operation that computes its result inline and forks nothing: the pending count is 0, and the span gets no event, just as today. In both cases `wrap` hands back the same object that `unsafeApply` produced, which matters because there is a caller that returns the result of `wrap` directly.

A test should hold one subtask on a latch, let the operation return, release the latch, and check that the finished span has exactly one such event with a count of 1. A second case with no subtasks should find no event, and a third with an operation that throws should find no event and see the same exception come out. The signature of `wrap` stays as it is, so callers need no change; only the event and its attribute are new in the traces.

@@ -4,6 +4,8 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableCountedCompleterWithChildren;
 import com.ixdaro.tech.core.internal.observability.Observability;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
@@ -18,6 +20,16 @@
 public final class ObservabilityCompleter extends CancellableCountedCompleter<Void> {
 
 	// TODO Defer the span creation? So that we avoid create a span for every task
+
+	/**
+	 * Name of the span event marking the moment when the wrapped operation returned while some of its
+	 * tasks were still pending.
+	 */
+	private static final String OPERATION_RETURNED_EVENT = "operation.returned";
+
+	/** Attribute of the event holding the number of tasks pending when the operation returned. */
+	private static final AttributeKey<Long> PENDING_TASKS_KEY =
+			AttributeKey.longKey("tasks.pending");
 
 	/** The {@link Span} associated with the jobs processed by this {@link CountedCompleter}. */
 	private final Span span;
@@ -34,7 +46,28 @@
 		this.span = span;
 	}
 
-	/** Wraps a recursive computation in a span. */
+	/**
+	 * Marks on the span the moment when the wrapped operation returned, if tasks are still attached to
+	 * this completer.
+	 *
+	 * <p>Must be called before {@link #compute()}, which may complete this completer.
+	 */
+	private void recordOperationReturned() {
+		// Snapshot of the direct children only, some of them may complete concurrently.
+		final int pendingTasks = getPendingCount();
+		if (pendingTasks > 0) {
+			this.span.addEvent(
+					OPERATION_RETURNED_EVENT, Attributes.of(PENDING_TASKS_KEY, (long) pendingTasks));
+		}
+	}
+
+	/**
+	 * Wraps a recursive computation in a span.
+	 *
+	 * <p>When the operation returns while some of its tasks are still pending, an event is added to the
+	 * span with the number of these tasks. It separates the time spent in the operation itself from the
+	 * time spent waiting for its tasks.
+	 */
 	@SuppressWarnings("resource")
 	public static <ResultT, E extends Exception> ResultT wrap(
 			final Span span,
@@ -53,7 +86,9 @@
 				try {
 					// The operation receives the wrapper as parent, so tasks it creates complete
 					// into this span.
-					return operation.unsafeApply(wrapperCompleter);
+					final ResultT result = operation.unsafeApply(wrapperCompleter);
+					wrapperCompleter.recordOperationReturned();
+					return result;
 				} finally {
 					// So that wrapperCompleter may die if it has no pending tasks.
 					wrapperCompleter.compute(); // Might join the span...
